The start-up tests open the launcher screen without checking whether a login-expired or logged-in-elsewhere dialog is already showing. If the app wrongly raised one at start, a test waiting for that dialog could pass for the wrong reason. Every test should begin from a start confirmed free of both dialogs.

Today launch() resolves the launcher intent, opens the activity and returns whatever Screens.open gives back. Nothing in it looks at dialogs, so a start that raises a session dialog by mistake goes through unnoticed. The tests that provoke such a dialog probably only look for its text afterwards, and in that case a dialog left over from the start would satisfy them before their own trigger has done anything.

I put the check in launch() because it is the step that comes before any trigger. A separate test for a quiet start would catch the fault once, but it would not protect the other tests from passing on a stale dialog. Before checking, I call Screens.idle() so that work posted during the start can run; checking straight after opening could miss a dialog that is still queued. The two messages go into a small helper, assertNoSessionDialog, which reads dialogText() once and rejects each of them.

I deliberately do not demand that no dialog exists at all. A start may have a legitimate dialog of another kind, and that is not what this check is about. If the text at start is empty, both contains checks are false and launch() returns the activity as it does now. If the text is 您的账号登录已过期, the present code still returns the activity, while the new code fails with a message that includes that text. The same goes for 您的账号已在其他终端登录. Putting the text in the failure message matters because the failure appears in whichever test called launch(), away from that test's own assertions.

One limit remains: idling covers posted work, but probably not a network reply that is still on its way, so a dialog caused by a late reply could slip past. Waiting a fixed time for something that should not happen would slow every test, so I accept that. The return type stays Activity, so callers need no change, and the only other thing needed is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.torledor.OnTheWayShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,22 @@
     private Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Screens.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = Screens.open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // Runs the work the start posted, so a session dialog seen later comes from the test's own
+        // trigger and not from the start.
+        Screens.idle();
+        assertNoSessionDialog();
+        return screen;
+    }
+
+    /**
+     * Rejects only the two session dialogs; any other dialog the start may show is left alone.
+     */
+    private static void assertNoSessionDialog() {
+        String shown = dialogText();
+        assertFalse("session expired at start: " + shown, shown.contains("您的账号登录已过期"));
+        assertFalse("forced offline at start: " + shown, shown.contains("您的账号已在其他终端登录"));
     }
 
     @Test
